Simplify how the SKU adapter delegate wires up its rows. Whether an `onAction` callback exists is checked in three separate spots. The click handlers take a `view` argument they never use, and the tracking helper is handed the holder's views one at a time. The default cell components also go through arguments and a getter that add nothing. Someone changing click or component behaviour has to read several places to follow one rule. Each rule should be readable in one place. Logging, routing, tracking, component order and everything callers pass must stay exactly as they are.

The click wiring is the part of this delegate that is hardest to read for what it does. Three pieces cooperate: `onSkuItemClick`, `onSkuButtonClick` and the block in the bind method that attaches them. The rule itself is short. A row click is logged and then goes to `onAction` if there is one, otherwise to `clickListener`. An image tap goes to `onAction` without logging, and only when `onAction` exists.

That rule is spread out because the null check on `onAction` appears three times. `onSkuItemClick` tests it to pick a route, the bind method tests it before attaching the image listener, and `onSkuButtonClick` tests it again through `onAction?.invoke`. The third test can never fail in practice, because the handler is only attached once the second test has passed. The comment on `onSkuButtonClick` has to explain this, which suggests the code is split in the wrong place.

The signatures add noise as well. Both handlers take a `view: View` that neither body reads, so the bind method passes `it` for nothing. `onSkuItemClick` also takes the whole holder only to get `itemView` from it. `bindInteractionTracking` does the opposite: it receives `itemView` and `image` separately, although both come from the same holder at its only call in the bind method.

I want one function, `bindClickListeners`, that takes the holder and the SKU and attaches both listeners. The row listener logs and then routes, and the image listener is set only inside the `onAction != null` guard. The logged and unlogged paths then sit next to each other, and two checks remain, each with its own purpose: one chooses the route, the other decides whether the image gets a listener at all.

I considered testing `onAction` just once at the top, with a separate row listener in each branch. That would repeat the `logItemClick` call in both branches, and the rule that a row click is always logged first would then depend on two copies staying in step. Keeping the check inside the row listener means there is a single logging call ahead of the routing. Inside that guard `onAction` can be called directly, in the lambda too, because the existing handler already relies on the same smart cast and the value does not change.

Timing matters here, so I keep it as it is. `sku.action` is read when the click happens, not when the row is bound, and the listeners read it inside their lambdas for that reason. In the bind method, the row listener is set first, then the image listener, then `bindInteractionTracking` runs, and `skuHolder.bind` comes after all of them. If the click tracking happens to interact with listeners that are already attached, it still finds them in the same state.

With a non-null `onAction` and a SKU whose action is X, a row click today calls `logItemClick(sku)` and then `onAction(X)`, while an image tap calls only `onAction(X)`. The new function gives the same calls in the same order. With a null `onAction`, a row click logs and then calls `clickListener.onClick(itemView)`, and the image gets no listener from this code. That is also unchanged, including that `clickListener` receives the row view itself.

Holder reuse is the main edge case. The row listener has to be replaced on every bind, or a recycled row would log and open the previous SKU. `bindClickListeners` is called unconditionally from the bind method, so this holds, and I move the comment that explains it next to the listener. The image may be null, so its listener still goes through a safe call.

`bindInteractionTracking` should take the holder and the SKU too, and read the two views into locals called `itemView` and `image`. Its tracking calls can then stay exactly as written, along with the comment about the image being null. I thought about looping over both views to set campaign and click tracking, but that would change the order of the calls, and I see no reason to risk that for a few fewer lines. The `ImageView` import goes, since the old parameter type is what needed it.

Component setup has a similar detour. The `skuCellComponents` initializer passes `DefaultSkuCellComponents.components()` and `addToCartProxy != null` into `buildSkuCellComponents`, as if the function served several kinds of input, yet the initializer is where those values are decided. I would rather have a function without parameters, `buildDefaultCellComponents`, which reads both itself. Calling it during construction is safe because `addToCartProxy` is a constructor property, so it is assigned before the initializers in the class body run.

Inside that function, the loop with a nested condition becomes a `filter` followed by a `forEach`. For defaults `[A, FAVORITE, B]` with a proxy, the present code adds A, skips FAVORITE, adds B and then adds ADD_TO_CART, which gives `[A, B, ADD_TO_CART]`. The filtered list is `[A, B]`, and the same final step appends ADD_TO_CART. Without a proxy both versions give `[A, B]`. The example in the KDoc above the function therefore remains true, and `filter` keeps the order it promises.

`resolveCellComponents` only returns the `skuCellComponents` property, and its only use in the setup is as a function reference given to `CellDataSource`. A lambda does the same job, but there is a trap: the constructor parameter has the same name as the property. In an initializer the bare name means the parameter, which is nullable and holds only what the caller passed. The lambda therefore has to say `this.skuCellComponents`, and I want a short comment there so nobody tidies the qualifier away. The KDoc on the property also points at the getter, so it needs new wording.

The bind method also refers to the holder by two names, `holder` and `skuHolder`, sometimes a few lines apart. With the click and tracking helpers both taking `skuHolder`, the `composeView` tracking call is the remaining odd one, so I switch it to the same name. It stays after `skuHolder.bind`, since the compose content may depend on that bind, and it still picks between favourite and unfavourite exactly as it does now.

Nothing a caller passes in changes, and the functions I rename or fold together are all private. A test should pin down both routes: with `onAction`, a row click logs before forwarding and an image tap forwards without logging; without it, the shared click listener receives the row view after the log call. It should also rebind one holder to a second SKU and check that a click reports the second one. On the component side, a case with a proxy and one without would cover the default set, and a case with a given set should show that it reaches the holder untouched.

@@ -13,7 +13,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import app.adapter.AdapterDelegate
 import analytics.SectionAnalytics as AnalyticsLogger
@@ -62,55 +61,54 @@
     private val skuState = SkuItemsHolder()
 
     /**
-     * Cell components
-     *
-     * @see resolveCellComponents
+     * Cell components required by each product cell: the given set, or the defaults if none is given
      */
     private val skuCellComponents: ListingSkuCellComponents = skuCellComponents
-        ?: buildSkuCellComponents(DefaultSkuCellComponents.components(), addToCartProxy != null)
+        ?: buildDefaultCellComponents()
 
     /**
      * Utility class for binding the product item to its ViewHolder
      */
     private val cellAdapter = ContentSectionSkuCell(
-            CellDataSource(::resolveCellComponents),
+            // "this." is required: the bare name is the nullable constructor parameter here
+            CellDataSource({ this.skuCellComponents }),
             adapterCellDataProvider,
             context,
             resources, skuState, isLoggedIn = isLoggedIn
     )
 
     /**
-     * The click is always logged before routing, and onAction receives the SKU's own action.
-     */
-    private fun onSkuItemClick(
-            sku: ContentSectionItemSku,
-            holder: SkuViewHolder,
-            view: View
-    ) {
+     * Row clicks are always logged before routing, image taps forward the action without logging.
+     * In both cases onAction receives the SKU's own action.
+     */
+    private fun bindClickListeners(holder: SkuViewHolder, sku: ContentSectionItemSku) {
         val itemView = holder.itemView
 
-        analyticsLogger.logItemClick(sku)
-
+        // The listener is set on every bind so that a reused holder never keeps a previous SKU's
+        // handler.
+        itemView.setOnClickListener {
+            analyticsLogger.logItemClick(sku)
+
+            if (onAction != null) {
+                onAction(sku.action)
+            } else {
+                clickListener.onClick(itemView)
+            }
+        }
+
+        // onAction is fixed for the delegate, so either every holder's image gets this listener or
+        // none does.
         if (onAction != null) {
-            onAction(sku.action)
-        } else {
-            clickListener.onClick(itemView)
-        }
-    }
-
-    /**
-     * Image taps forward the action without logging. This handler is only attached in bind when
-     * onAction is non-null.
-     */
-    private fun onSkuButtonClick(sku: ContentSectionItemSku, view: View) {
-        onAction?.invoke(sku.action)
-    }
-
-    private fun bindInteractionTracking(
-            itemView: View,
-            image: ImageView?,
-            sku: ContentSectionItemSku
-    ) {
+            holder.imageView?.setOnClickListener {
+                onAction(sku.action)
+            }
+        }
+    }
+
+    private fun bindInteractionTracking(holder: SkuViewHolder, sku: ContentSectionItemSku) {
+        val itemView = holder.itemView
+        val image = holder.imageView
+
         // Campaign tracking is set on both the row and the image, so either view carries it; the
         // image may be null.
         setCampaignTracking(itemView, sku.campaignTracking)
@@ -125,27 +123,17 @@
      * Example: defaults [A, FAVORITE, B] with add-to-cart give [A, B, ADD_TO_CART]. The remaining
      * defaults keep their order.
      */
-    private fun buildSkuCellComponents(
-            defaultSkuCellComponents: List<CellComponent>,
-            hasAddToCart: Boolean
-    ): ListingSkuCellComponents {
+    private fun buildDefaultCellComponents(): ListingSkuCellComponents {
         val components = ListingSkuCellComponents()
 
-        defaultSkuCellComponents.forEach {
-            if (it != CellComponent.FAVORITE) {
-                components.addComponent(it)
-            }
-        }
-        if (hasAddToCart) {
+        DefaultSkuCellComponents.components()
+                .filter { it != CellComponent.FAVORITE }
+                .forEach { components.addComponent(it) }
+        if (addToCartProxy != null) {
             components.addComponent(CellComponent.ADD_TO_CART)
         }
 
         return components
-    }
-
-    /** Provider for the cell components required by each product cell */
-    private fun resolveCellComponents(): ListingSkuCellComponents {
-        return skuCellComponents
     }
 
     override fun onBindViewHolder(
@@ -169,21 +157,8 @@
 
         skuHolder.bindAction(sku.action)
 
-        // The listener is set on every bind so that a reused holder never keeps a previous SKU's
-        // handler.
-        holder.itemView.setOnClickListener {
-            onSkuItemClick(sku, skuHolder, it)
-        }
-
-        // onAction is fixed for the delegate, so either every holder's image gets this listener or
-        // none does.
-        if (onAction != null) {
-            holder.imageView?.setOnClickListener {
-                onSkuButtonClick(sku, it)
-            }
-        }
-
-        bindInteractionTracking(holder.itemView, holder.imageView, sku)
+        bindClickListeners(skuHolder, sku)
+        bindInteractionTracking(skuHolder, sku)
 
         skuHolder.bind(sku, skuActions, cellAdapter)
 
@@ -193,7 +168,7 @@
         } else {
             ImpressionAction.FAVORITE
         }
-        holder.composeView?.setClickTracking(
+        skuHolder.composeView?.setClickTracking(
                 sku.interactionTracking,
                 interactionAction
         )
